When a live check step keeps failing with one of the preset, fixed-detail or fallback codes, the controller shows a failure notice and starts the check again, with no bound. The callback never hears the outcome, so the code that asked for the check can wait indefinitely. Let the owner of a controller optionally choose how many times a single check may be restarted, whichever code caused the restarts. Once that number is used up, the check should end as an ordinary failure carrying the step's own code and message. Controllers that choose nothing must behave as they do today.

The failure listener has two ways out: it reports a final result through notifyResult, or it prepares nextBundle, calls showFailMessage and calls runLiveCheck again. The only thing that limits the second way is failCount, and that is tested together with the retry code alone. The comment beside the restart says as much: the preset, fixed-detail and fallback codes leave failCount unchanged, so each of them starts another run whenever a step returns it. A step that answers with the same one of these codes every time therefore never produces a final outcome.

That matters most to whoever waits on the callback. The withdrawal flows build a controller with a callback and start checks through prepareLiveCheck and runLiveCheck, so an endless restart probably leaves such a flow hanging. Different owners may tolerate different numbers of attempts, and some may rely on the present persistence, so I prefer an option over a fixed new cap. The default stays unlimited, and the existing five-argument constructor keeps its signature.

The obvious alternative is to raise failCount for the other codes too. I reject it for two reasons. It would change the outcome for every existing owner, because a single preset restart would use up the one counted retry. And failCount is set to zero only in the constructor, so it accumulates over all checks on the controller, whereas a limit on restarts is useful only if every check starts with its full allowance.

A second counter field that is reset on each new check would give that, but the listener restarts through the same public runLiveCheck that outside callers use, so the method cannot tell a new check from a restart. I would rather carry the number along with the run. The public runLiveCheck starts a private runStep at 0, and the listener calls runStep with restarts + 1. The number is then a final value belonging to one chain of runs, nothing needs resetting, and two overlapping checks on one controller cannot disturb each other's count.

The new test goes right after the existing failCount test and before any nextBundle is built. At that point every remaining path either restarts or, for an unrecognised code, ends in notifyResult with the same arguments, so stopping there gives an unrecognised code the result it would get anyway. It also means that a stopped retry code does not raise failCount for a restart that never happens. No failure notice appears in this case, since showFailMessage belongs to the restart path, and the retry-code stop just above returns without one as well.

Take a limit of 2 and a step that always returns the fallback code. Under the present lines the first failure restarts, the second restarts, and so does every one after it. Under the new lines the first failure sees restarts 0 and the second sees 1, both below 2, so both restart; the third sees 2, and the callback gets onFail with the step's errCode and errMessage. That is three runs in all. With the default of -1 the first half of the condition is false, so the same input goes on restarting as it does now.

Two edges deserve a clear statement in the setter's description. A limit of 0 is meaningful: the first step failure is final. A large limit does not extend the counted retry, because the failCount test still comes first; with a limit of 5, a second failure with the retry code on a fresh controller still ends the check. The listener reads the limit when a failure arrives, so a change during a check applies from the next failure on.

Tests should pin down the untouched default, limits of 0 and 2 with a repeating fallback code, and a mix of preset and fallback codes sharing one allowance. One more should run two checks in a row on the same controller and confirm that the second gets its full number of restarts. The comments that describe restarts as going through runLiveCheck, or as bounded only by the counter, have to change along with the behaviour.

@@ -3,10 +3,11 @@
  * TmoneyData and fills a Bundle with the card number, status code, limit, index and an int array
  * chosen by which card-type or status-code constant matches. runLiveCheck then hands that Bundle
  * to a fresh LiveCheckStepInstance. The step listener either reports success through notifyResult
- * or, for a recognised error code, shows a failure notice and calls runLiveCheck again with a
- * newly built Bundle, so retries recurse through the listener. stepIndex and stepLimit are reread
+ * or, for a recognised error code, shows a failure notice and calls runStep again with a newly
+ * built Bundle, so retries recurse through the listener. stepIndex and stepLimit are reread
  * from preferences at the start of every prepare and run, while failCount lives only in this
- * object and caps the counted retry path. Most method calls go through names produced by
+ * object and caps the counted retry path; restartLimit optionally caps all restarts of one
+ * check. Most method calls go through names produced by
  * StringCipher and are resolved by reflection at run time.
  */
 package unnamed;
@@ -55,6 +56,11 @@
      * failure with that code ends the check with onFail instead of starting another run.
      */
     int failCount;
+    /**
+     * Upper bound on the restarts of a single check, whatever code caused them; negative means no
+     * bound, which is the default.
+     */
+    private int restartLimit = -1;
 
     /**
      * Used for the step instance, resource strings, the notification intent and
@@ -103,6 +109,15 @@
         // The only place failCount is reset, so it accumulates across all checks run on this
         // instance.
         failCount = 0;
+    }
+
+    /**
+     * Limits how often one check may be restarted after a failed step. With 0 the first failure is
+     * final; a negative value removes the limit. The separate cap on the counted retry code stays
+     * in force, so a high limit does not extend it.
+     */
+    public void setRestartLimit(int restartLimit) {
+        this.restartLimit = restartLimit;
     }
 
     /**
@@ -388,6 +403,14 @@
      * 하나의 라이브 체크 요청을 요청하고 응답받는다.
      */
     public void runLiveCheck(final Bundle bundle) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Every call from outside the listener opens a new check with its full restart allowance.
+        runStep(bundle, 0);
+    }
+
+    /**
+     * Runs one step of a check; restarts is the number of restarts this check has already used.
+     */
+    private void runStep(final Bundle bundle, final int restarts) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Reloads step state so the listener's retry bundles carry the current stored limit and
         // index, which may differ from the values prepareLiveCheck saw.
         loadState();
@@ -450,6 +473,13 @@
                     return;
                 }
 
+                // Once the optional limit is used up, any failure is final. Tested before the
+                // branches below so that a restart that is not taken leaves failCount alone.
+                if (restartLimit >= 0 && restarts >= restartLimit) {
+                    notifyResult(false, null, errCode, errMessage);
+                    return;
+                }
+
                 // Each remaining branch builds a fresh Bundle holding only limit, index, a step
                 // array and a detail string; the card number and status code from the first bundle
                 // are not carried over.
@@ -519,10 +549,10 @@
 
                 // 실패를 알린 뒤 새 번들로 다시 확인한다.
                 showFailMessage(errMessage);
-                // Preset, fixed-detail and fallback codes leave failCount unchanged, so each of
-                // them starts another run whenever a step returns it; only the retry code is
-                // bounded by the counter.
-                runLiveCheck(nextBundle);
+                // Preset, fixed-detail and fallback codes leave failCount unchanged, so only
+                // restartLimit, when set, bounds them; the retry code is also bounded by the
+                // counter.
+                runStep(nextBundle, restarts + 1);
             }
         });
 
